Subclasses of the brand home screen can only answer once whether pull to refresh is allowed, and the answer does not hold. A drag at the top of the list, or the end of a load, switches the gesture back on, and a pull then shows a spinner that loads nothing. Subclasses should be able to call setRefreshEnable(boolean) at any time, before or after the views exist, and have the choice respected everywhere. Pulling stays limited to the top of the list, refresh stays allowed by default, and subclasses that override getRefreshEnable must keep working.

Today the permission to pull is a method, getRefreshEnable, that returns a fixed true. A subclass that wants something else has to override it, and nothing in the class supports changing the answer while the screen is alive. The setup code asks and, if the answer is no, skips both setColorSchemeResources and setOnRefreshListener. So even if the answer later became yes, the refresh view would have no listener to call.

The second half of the problem is that a "no" is not kept. In the touch listener, a move with scrollY equal to 0 records State.Top and calls refreshLayout.setEnabled(true) without asking getRefreshEnable. onLoadFinish does the same whenever the last recorded position is Top, and Top is also the starting value of state. So a subclass that returns false gets the gesture back at the end of its first load, before the user has touched anything. Because the listener was skipped during setup, the pull then shows a spinner with no reload behind it, and nothing obvious to end it.

I want one rule: the refresh view is enabled when refresh is allowed and the list is at the top. The position already lives in state. The permission needs a field of its own, so I add a private boolean refreshEnable that starts as true, have getRefreshEnable return it, and offer setRefreshEnable for subclasses to call. A subclass that never calls the setter reads the same true as before.

I keep getRefreshEnable as the only place the rest of the class reads from, rather than reading the field directly. A subclass may already override it, and that override must keep deciding. The consequence is that the setter has no effect for a subclass whose override returns a constant, so the comment on the setter says this. Reading the field directly would make such overrides silently stop working, which is worse than a setter that one particular subclass has chosen to shadow.

The setup has to change along with it. The colours and the refresh listener are now attached unconditionally, since refresh may be turned on after setup. This is harmless while refresh is off: a disabled SwipeRefreshLayout does not start the gesture, so the listener is not called by a pull. The alternative is to attach the listener lazily inside the setter, but that spreads the setup over two places and makes it depend on call order.

For the touch listener, I let the three branches do only what they are really about, which is recording Top, Bottom or None. After them a single call to updateRefreshEnabled applies the rule. Take a subclass that disallows refresh and a move with scrollY 0: the present lines call setEnabled(true), while the new lines compute false and keep the gesture off. With refresh allowed, the same move gives true in both versions.

Now take scrollY 40, a view height of 1200 and a first child measured at 300. The sum is 1240, which is neither a scrollY of 0 nor equal to 300, so the state is None and the view is disabled, both now and afterwards. If the subclass calls setRefreshEnable(true) at that moment, the helper sees None and leaves the view disabled; the next move that reads scrollY 0 enables it. That keeps the limit to the top intact. A RecyclerView normally leaves its own scrollY at 0, so the other two branches are probably rare in practice, but how the position is measured is a separate question and I leave it alone.

onLoadFinish keeps its check for Top and only replaces the literal true with getRefreshEnable(). I considered calling the shared helper there as well, but it would also switch the view off when the recorded position is Bottom or None, which a finished load does not do today. The position could be an old one if the views are rebuilt while the fragment object survives, and then a load would turn refresh off for a list that sits at its top. Keeping the condition avoids that change. BrandIndexFragment calls onLoadFinish and implements initView, and both keep their signatures.

The setter can also run at awkward times. Before the views exist refreshLayout is null, so the helper does nothing and the stored value is picked up during setup, which reads it through getRefreshEnable. After the views exist the helper applies it straight away. If refresh is turned off while a load is running, the load itself is not cancelled; SwipeRefreshLayout resets its indicator when it is disabled, and the end of the load should still clear the refreshing flag as usual.

There is one small race left. tureRunnable calls setRefreshing(true), and as a Runnable it probably runs a little after it is posted. If a subclass turns refresh off in between, the spinner would appear although refresh is no longer allowed, because setRefreshing does not look at the enabled flag. So the runnable asks getRefreshEnable again when it actually runs. With refresh allowed it behaves exactly as it does now.

A test should start with a subclass that disallows refresh, finish a load and send a move with scrollY 0, and check that the refresh view stays disabled after each. It should then call setRefreshEnable(true), see the view become enabled at once, and check that a pull reaches onReloadData, which pins the unconditional listener. Calling the setter before the views are created, and overriding getRefreshEnable to return false, are the two other cases I want covered, with the untouched default as the control.

Finally, the comments have to follow. The one on state says that onLoadFinish re-enables refresh even without a drag, which is now true only while refresh is allowed, and the same goes for the comment on onLoadFinish. The setup comment about colours and listener describes the condition that goes away, so it now explains why they are always attached.

@@ -24,8 +24,9 @@
 
 public abstract class BrandIndexBaseFragment extends BaseLodingFragment implements OnReloadListener {
     /**
-     * The list position last seen by the touch listener. It starts at Top, so onLoadFinish
-     * re-enables refresh even if the user has never dragged.
+     * The list position last seen by the touch listener. It starts at Top, so onLoadFinish and
+     * setRefreshEnable can enable refresh even if the user has never dragged. Refresh must also
+     * be allowed by getRefreshEnable.
      */
     private State state = State.Top;
 
@@ -43,6 +44,12 @@
      * params change only when this flips, not on every scroll event.
      */
     private int status=0;
+
+    /**
+     * Whether the subclass currently allows pull to refresh. Read it through getRefreshEnable,
+     * which a subclass may override.
+     */
+    private boolean refreshEnable = true;
 
     @Override
     protected int getSuccessLayoutId() {
@@ -93,12 +100,11 @@
         // If either view is missing from the layout, no listeners are attached, initView is not
         // called and no first load starts.
         if (refreshLayout != null && mainListView != null) {
-            if (getRefreshEnable()) {
-                refreshLayout.setColorSchemeResources(Constant.MD_RF_COLOR);
-                // The refresh colours and listener are set only when the subclass allows refresh.
-                // The enabled flag below is still set from the same method.
-                refreshLayout.setOnRefreshListener(onRefreshListener);
-            }
+            // The refresh colours and listener are set even while refresh is not allowed, because
+            // setRefreshEnable may allow it later. The enabled flag below keeps the gesture off
+            // until then.
+            refreshLayout.setColorSchemeResources(Constant.MD_RF_COLOR);
+            refreshLayout.setOnRefreshListener(onRefreshListener);
             // The touch listener is attached whether or not refresh is allowed.
             mainListView.setOnTouchListener(onTouchListener);
 
@@ -140,27 +146,19 @@
                     View firstChild = mainListView.getChildAt(0);
                     int scrollViewMeasuredHeight = firstChild != null ? firstChild.getMeasuredHeight() : 0;
 
-                    // A scrollY of 0 counts as the top and enables pulling to refresh. Bottom
-                    // means scrollY plus the view height equals the first child's measured height.
-                    // Any other position disables refresh.
+                    // A scrollY of 0 counts as the top. Bottom means scrollY plus the view height
+                    // equals the first child's measured height. Only the top allows pulling to
+                    // refresh, and only while the subclass allows refresh at all.
                     if (scrollY == 0) {
                         // “顶部”
                         state = State.Top;
-                        if (refreshLayout != null) {
-                            refreshLayout.setEnabled(true);
-                        }
                     } else if (scrollY + height == scrollViewMeasuredHeight) {
                         // "底部"
                         state = State.Bottom;
-                        if (refreshLayout != null) {
-                            refreshLayout.setEnabled(false);
-                        }
                     } else {
                         state = State.None;
-                        if (refreshLayout != null) {
-                            refreshLayout.setEnabled(false);
-                        }
                     }
+                    updateRefreshEnabled();
                     break;
             }
 
@@ -170,8 +168,33 @@
         }
     };
 
+    /**
+     * Tells whether pull to refresh is allowed. It is allowed by default. A subclass can override
+     * this for a fixed answer, or call setRefreshEnable to change the answer at run time.
+     */
     protected boolean getRefreshEnable() {
-        return true;
+        return refreshEnable;
+    }
+
+    /**
+     * Allows or forbids pull to refresh. It can be called before the views exist, in which case
+     * the value is used when they are set up, or at any later time on the main thread.
+     * Forbidding refresh does not cancel a load that is already running. Has no effect in a
+     * subclass that overrides getRefreshEnable with a fixed answer.
+     */
+    protected void setRefreshEnable(boolean enable) {
+        refreshEnable = enable;
+        updateRefreshEnabled();
+    }
+
+    /**
+     * Enables the gesture only when refresh is allowed and the last seen list position is the
+     * top.
+     */
+    private void updateRefreshEnabled() {
+        if (refreshLayout != null) {
+            refreshLayout.setEnabled(getRefreshEnable() && State.Top == state);
+        }
     }
 
     protected void onAutoRefresh() {
@@ -188,13 +211,13 @@
     }
 
     /**
-     * Subclasses call this when a load ends. Refresh is re-enabled only if the last seen position
-     * was Top, so a finished load does not allow pulling mid-list.
+     * Subclasses call this when a load ends. Refresh is re-enabled only if it is allowed and the
+     * last seen position was Top, so a finished load does not allow pulling mid-list.
      */
     protected void onLoadFinish() {
         if (refreshLayout != null) {
             if (State.Top == state) {
-                refreshLayout.setEnabled(true);
+                refreshLayout.setEnabled(getRefreshEnable());
             }
             if (refreshLayout.isRefreshing()) {
             }
@@ -208,7 +231,10 @@
     private Runnable tureRunnable = new Runnable() {
         @Override
         public void run() {
-            refreshLayout.setRefreshing(true);
+            // Refresh may have been forbidden since this was posted.
+            if (getRefreshEnable()) {
+                refreshLayout.setRefreshing(true);
+            }
         }
     };
     private Runnable falseRunnable = new Runnable() {
